The DownloadHttpUtils test leaves several outcomes of a request unpinned. The token header is only observed at the end of a redirect chain, so a client that loses its headers on an earlier hop goes unnoticed. No response is ever sent uncompressed, and a 404 is only requested directly, never reached through a redirect. The 404 and createTypeBundle checks also sit behind the response header checks, so an earlier failure hides them. Please cover these cases and let the separate behaviours fail separately, without giving up any existing check.

The header comment promises that a request follows two 302 hops, sends its headers, unzips a gzip body, copies the response headers and gives null for a 404. The local server supports only part of that. Its only evidence about request headers is that /file echoes X-Token, which speaks for the last request of a chain and says nothing about the redirects before it.

The cause is that the handler keeps no record of what it receives. It reads the path, picks a branch and answers. If the client omitted X-Token on /hop1 or /hop2 and still sent it to /file, the echo would look the same. That matters for a downloader, because a redirecting server may need the caller's headers as much as the final one does.

I want the server to remember the path and X-Token of each request in arrival order, and the test to compare that list with what it expects. The alternative in the style of the current code is to echo the token on the redirect responses too, but the caller only gets the final response, so those echoes would be lost. A recorded list also shows how many requests were made, which no response header can. For a call to /hop1 with X-Token set to t, the present server leaves only the echo from /file, whereas the list must hold /hop1, /hop2 and /file in that order, each paired with t.

Two details of that list need care. The server starts inside its own property initializer, and Kotlin initializes properties in textual order, so the list has to be declared above the server. The handler also runs on a server thread while the assertions run on the test thread, so I use CopyOnWriteArrayList. Each request is recorded before its answer is sent, so once the client has an answer the matching entry is already there. The token half of the pair is nullable, because a request made with null headers carries no X-Token.

For the body, the only successful branch described today is /file, and it answers gzipped. A client that wrapped every body in a gzip stream would satisfy it, yet break on any ordinary response. I add a /plain path that sends hello with a 200, its real length and no Content-Encoding. At present a request for /plain falls into the else branch and gets a 404; with the new branch the client must return a response whose text is hello. I prefer a separate path to a switch inside /file, because each path then keeps one fixed answer.

The 404 case has a similar gap. The assertion asks for /missing directly, so it never covers a redirect whose target does not exist. The redirect branch sends every path starting with /hop other than /hop1 to /file, which means /hop404 would currently end in a successful answer. I make the target depend on the path: /hop1 still leads to /hop2, /hop404 leads to /missing, and everything else still leads to /file, so the existing chain is untouched.

A null result for /hop404 is weak evidence alone, since a client that refused to follow the redirect might return null as well. The recorded paths settle this. After asking for /missing and then /hop404, the list must read /missing, /hop404, /missing, and the last entry proves that the redirect was followed to its end. Returning null there is probably what the client already does, as it should judge the final status the same way however it arrived.

The layout of the assertions also needs to change. The 404 check and the createTypeBundle check follow the X-Dup assertion in the same method, so a problem with copied headers stops both from running, although createTypeBundle has nothing to do with HTTP. I move each into its own test with its assertion intact. JUnit creates a new instance of the class per test method, so every test gets its own server and an empty list, and the exact list comparisons cannot be disturbed by requests from another test.

For the per-hop test I send a single X-Token value rather than two headers with the same name. Which duplicate wins is a separate question, and mixing it in would make a failure harder to read. The header comment and the server's KDoc must both grow to mention the plain body, the redirect to a missing path and the headers at each hop, because otherwise they would describe less than the tests check.

@@ -1,8 +1,8 @@
 /*
  * Exercises DownloadHttpUtils.requestResponse against an in-process HttpServer bound to a free
- * port on 127.0.0.1. The request must follow two 302 hops, send its headers, unzip a gzip body and
- * copy the response headers, and a 404 must give null. It also checks that createTypeBundle stores
- * its argument under "type".
+ * port on 127.0.0.1. The request must follow two 302 hops, send its headers at each of them, unzip
+ * a gzip body, leave a plain one alone and copy the response headers. A 404 must give null, also at
+ * the end of a redirect. It also checks that createTypeBundle stores its argument under "type".
  */
 package com.bytedance
 
@@ -18,21 +18,34 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.zip.GZIPOutputStream
 
 @RunWith(RobolectricTestRunner::class)
 class DownloadHttpUtilsTest {
 
-    /** A local server: /hop redirects twice to /file, which answers gzipped, echoes X-Token and sends X-Dup twice. */
+    /** The path and X-Token of each request, in order. Declared before the server, whose handler fills it. */
+    private val seen = CopyOnWriteArrayList<Pair<String, String?>>()
+
+    /**
+     * A local server: /hop1 redirects twice to /file, which answers gzipped, echoes X-Token and sends X-Dup twice.
+     * /hop404 redirects to /missing, which is not served, and /plain answers without a Content-Encoding.
+     */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
             val path = ex.requestURI.path
+            seen.add(path to ex.requestHeaders.getFirst("X-Token"))
             when {
                 path.startsWith("/hop") -> {
                     // The Location is built from the request's Host header, so it points back at
                     // this server whatever port it was given.
                     val host = "http://" + ex.requestHeaders.getFirst("Host")
-                    ex.responseHeaders.set("Location", host + if (path == "/hop1") "/hop2" else "/file")
+                    val target = when (path) {
+                        "/hop1" -> "/hop2"
+                        "/hop404" -> "/missing"
+                        else -> "/file"
+                    }
+                    ex.responseHeaders.set("Location", host + target)
                     // A length of -1 tells HttpServer there is no body; 0 would mean a chunked
                     // body of unknown size.
                     ex.sendResponseHeaders(302, -1)
@@ -47,6 +60,11 @@
                     // undo the gzip encoding to read "hello".
                     ex.sendResponseHeaders(200, zipped.size().toLong())
                     ex.responseBody.write(zipped.toByteArray())
+                }
+                path == "/plain" -> {
+                    val plain = "hello".toByteArray()
+                    ex.sendResponseHeaders(200, plain.size.toLong())
+                    ex.responseBody.write(plain)
                 }
                 else -> ex.sendResponseHeaders(404, -1)
             }
@@ -70,8 +88,33 @@
         // Every header line is copied, the later of two with one name winning.
         assertEquals(response.connection.headerFields.keys, response.headers.keys)
         assertEquals("2", response.headers.entries.single { "X-Dup".equals(it.key, true) }.value)
-        // A 404 answer yields null instead of a response.
+    }
+
+    @Test
+    fun requestSendsHeadersAtEveryHop() {
+        val headers = listOf(HttpHeader("X-Token", "t"))
+        assertEquals(200, DownloadHttpUtils.requestResponse("$base/hop1", headers)!!.responseCode)
+        assertEquals(listOf("/hop1", "/hop2", "/file").map { it to "t" }, seen)
+    }
+
+    @Test
+    fun requestLeavesPlainBodyAlone() {
+        val response = DownloadHttpUtils.requestResponse("$base/plain", null)!!
+        assertEquals(200, response.responseCode)
+        assertEquals("hello", response.inputStream.reader().readText())
+    }
+
+    @Test
+    fun requestGivesNullForMissingFile() {
+        // A 404 answer yields null instead of a response, whether asked for directly or redirected to.
         assertNull(DownloadHttpUtils.requestResponse("$base/missing", null))
+        assertNull(DownloadHttpUtils.requestResponse("$base/hop404", null))
+        // The last path shows that the redirect was followed and not just refused.
+        assertEquals(listOf("/missing", "/hop404", "/missing"), seen.map { it.first })
+    }
+
+    @Test
+    fun createTypeBundleStoresType() {
         assertEquals(3, DownloadBundleHelper.createTypeBundle(3).getInt("type"))
     }
 }
